Opening a live room from a link fails outright when any numeric query parameter is present but unusable. A link with an empty `listType=`, a `source` that is not a number, or a `categoryId` too large for an Int makes constructing `LiveRoomCreateParam` throw `NumberFormatException`, even if everything else in the link is fine. One bad secondary value should not cost the user the room. An unusable numeric value should be treated exactly like a missing one: zero, or the video-live type for `liveType`. Valid numbers and absent parameters must keep giving what they give today.

The constructor reads each numeric parameter with `getQueryParameter(...)?.toInt() ?: fallback`. That expression looks as if it has a default for everything, but the elvis operator only acts on null, and the only source of null here is an absent parameter. Once the parameter is present, `toInt()` runs on whatever text it holds and throws `NumberFormatException` if that text is not an Int. The comment above `liveType` says as much, so the behaviour is known, but it is a poor one for a class that turns a link into room parameters.

The failure is out of proportion to its cause. `tabSubType` or `localSource` being garbled says nothing about whether the room can be opened, yet either one prevents the object from existing at all. Both `LiveRoomActivity` and `LiveRoomInterceptor` build a `LiveRoomCreateParam` directly from a uri, so the exception surfaces in the middle of opening a room. Links are probably assembled in several places, and an empty value such as `listType=` is an easy thing for a sender to produce when it has nothing to put there.

Take a link whose query is `anchorUid=88&liveType=2&listType=&source=3`. Today `liveType` becomes 2, then `listType` reads an empty string, `"".toInt()` throws, and the caller gets no object. With the new lines `liveType` is still 2, `listType` falls back to 0, and `source` is read as 3. For `liveType=abc&categoryId=12` the present code throws at `liveType`; afterwards `liveType` is `LiveType.VIDEO_LIVE.typeId` and `categoryId` is 12.

The cure is `toIntOrNull()`, which returns null where `toInt()` throws, so the fallback covers both cases. I could swap that call in seven times and stop there, but the rule "absent or unusable means the default" would then live in seven separate expressions, and the next numeric parameter could easily bring `toInt()` back. The same constructor already reads its flags through `getBooleanQueryParameter` with a key and a default. A file-private extension on `Uri`, `getIntQueryParameter`, with the same argument order gives the numeric fields the same shape and states the rule once. Catching `NumberFormatException` around the whole `init` block would not work, because a single bad value would still leave the fields after it unset.

Some values deserve a deliberate decision. A number beyond the Int range, such as 3000000000, throws today and will give the default, since `toIntOrNull()` returns null for it. Text with surrounding spaces also counts as unusable; I do not trim it, because guessing at what the sender meant goes further than is needed here. A well-formed number that matches no live type still passes through unchanged, because deciding which types exist is not part of parsing. Negative numbers parse as before.

Two comments become false and have to follow the code. The header says only a missing numeric parameter becomes zero, and the comment above `liveType` says construction fails on a non-numeric value. Both should describe the shared fallback. What callers can notice is that the exception no longer occurs, so it still has to be checked that nobody catches `NumberFormatException` on purpose to reject a link. I expect not, since the types and names of the fields do not change.

Tests should go through the constructor, because the helper is private, and they need a real `Uri`, so they have to run somewhere the Android class works. They should pin an empty, a non-numeric and an out-of-range value for a field that defaults to zero, and the same for `liveType` with its own default. One case should put a bad value before a good one and assert that the later field is still read. Valid and absent values need a case each, to show that those results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Reads a live-room Uri's query parameters into typed fields once, in the constructor. A missing
- * string parameter becomes an empty string. A missing numeric one becomes zero, except liveType,
- * which falls back to the video-live type id. pullUrl and liveType are fixed after construction,
- * while callers can overwrite every other field.
+ * string parameter becomes an empty string. A numeric one that is missing or is not a valid Int
+ * becomes zero, except liveType, which falls back to the video-live type id. A bad number therefore
+ * never makes construction fail. pullUrl and liveType are fixed after construction, while callers
+ * can overwrite every other field.
  */
 package com.ixrovio.live.liveroom.common.entity
 
@@ -39,20 +40,21 @@
         liveId = uri.getQueryParameter("liveId") ?: ""
         anchorUid = uri.getQueryParameter("anchorUid") ?: ""
         pullUrl = uri.getQueryParameter("pullUrl") ?: ""
-        // A present but non-numeric value makes toInt throw NumberFormatException, so construction
-        // fails instead of defaulting. The same holds for the other numeric parameters below.
-        liveType = uri.getQueryParameter("liveType")?.toInt() ?: LiveType.VIDEO_LIVE.typeId
+        // The default also replaces a present but unusable value, such as an empty one. The same
+        // holds for the other numeric parameters below. A valid number that matches no live type is
+        // kept as it is.
+        liveType = uri.getIntQueryParameter("liveType", LiveType.VIDEO_LIVE.typeId)
         anchorAvatar = uri.getQueryParameter("anchorAvatar") ?: ""
         searchWord = uri.getQueryParameter("searchWord") ?: ""
         trackInfo = uri.getQueryParameter("trackInfo") ?: ""
         extraAwakenScheme = uri.getQueryParameter("extraAwakenScheme") ?: ""
         finishScheme = uri.getQueryParameter("finishScheme") ?: ""
-        listType = uri.getQueryParameter("listType")?.toInt() ?: 0
-        categoryId = uri.getQueryParameter("categoryId")?.toInt() ?: 0
-        thirdCategoryId = uri.getQueryParameter("thirdCategoryId")?.toInt() ?: 0
-        source = uri.getQueryParameter("source")?.toInt() ?: 0
-        localSource = uri.getQueryParameter("localSource")?.toInt() ?: 0
-        tabSubType = uri.getQueryParameter("tabSubType")?.toInt() ?: 0
+        listType = uri.getIntQueryParameter("listType", 0)
+        categoryId = uri.getIntQueryParameter("categoryId", 0)
+        thirdCategoryId = uri.getIntQueryParameter("thirdCategoryId", 0)
+        source = uri.getIntQueryParameter("source", 0)
+        localSource = uri.getIntQueryParameter("localSource", 0)
+        tabSubType = uri.getIntQueryParameter("tabSubType", 0)
         // The true default applies only when the parameter is absent. A value of "false" or "0",
         // ignoring case, gives false, and any other value gives true.
         landscape = uri.getBooleanQueryParameter("landscape", true)
@@ -61,3 +63,12 @@
         withoutAlertDialog = uri.getBooleanQueryParameter("withoutAlertDialog", false)
     }
 }
+
+/**
+ * Numeric counterpart of [Uri.getBooleanQueryParameter]. Returns [defaultValue] when the parameter
+ * is absent, empty, not an integer or outside the Int range, so that one bad number in a link
+ * affects only its own field.
+ */
+private fun Uri.getIntQueryParameter(key: String, defaultValue: Int): Int {
+    return getQueryParameter(key)?.toIntOrNull() ?: defaultValue
+}
